Cards drawn through RoundRectCardDelegate always have all four corners rounded. A card docked to a screen edge, or stacked flush against another, often needs only some corners rounded, and today there is no way to ask for that. Please let whoever creates the delegate choose which corners are rounded, with the remaining ones filled square right out to the card's edge. Creating the delegate without a choice must keep rounding all four. The draw callback is registered for the drawable class as a whole, so one choice covering every card is fine, but the documentation should say so.

The draw callback moves the canvas origin from one corner centre to the next and paints the same quarter pie at each stop: drawArc on tempRect, starting at 180 degrees and sweeping 90, with useCenter true. It does this four times with no condition beyond a radius of at least 1, so a rounded card is always rounded everywhere. Nothing about the delegate lets its creator say otherwise, because it has no constructor arguments and its state here is only the scratch rectangle. The gap is therefore in the painting step, and a choice made at construction is enough to close it.

The rotation scheme makes this easy. After each turn the current corner is always the upper-left quadrant of the local coordinates, whichever corner of the card it really is. A square corner is then just the rectangle from tempRect's left and top to the origin, and the same rectangle works for all four. I want one small helper that takes a corner flag and paints either the pie or that rectangle, called in the order the canvas already visits the corners: top-left, top-right, bottom-right, bottom-left. All translations and rotations stay as they are, so the square option cannot disturb where the next corner lands.

I considered painting one full rectangle over the card whenever some corner is square, but that would also cover the corners that should stay round. Drawing patches after restoreToCount would work too, yet it needs separate coordinates for each corner in card space, while the rotated frame already gives them for free. Android's Path can build a rectangle with per-corner radii, but that would replace the whole arc-and-band method for the sake of a small option, and it could shift the edges of cards that want no change.

Where the choice lives matters more. The callback is registered through RoundRectDrawable.Companion, not on a single drawable, and it receives only a canvas, bounds, a radius and a paint. It cannot tell which card it is painting, so a per-card setter on this class would promise something it could not deliver. A constructor argument held in a final field is honest about the scope: the delegate whose initStatic registers last decides the corners for every card. I want that written both at the constructor and beside the registration, since someone creating two delegates with different choices would otherwise be surprised.

Take a card 100 wide with radius 10, placed with its left and top at 0. After the move by 79 the origin sits at x 89.5 and y 10.5, and the pie has radius 10.5. The point at x 99, y 1 is about 13.4 from that origin, so today it is left unpainted. If only the two left corners are chosen, the flags are 9, the test against the top-right flag 2 gives 0, and the helper fills x from 89.5 to 100 and y from 0 to 10.5. The point is now covered and the corner reaches the edge exactly.

With the no-argument constructor the flags are 15, and 15 against 2 gives 2, so the helper makes the very drawArc call that is made now. The same holds for the other three corners, and the top-left point at x 1, y 1 stays unpainted as before. That constructor has to be declared explicitly, because adding one with a parameter would otherwise take away the implicit one that existing code probably relies on. Passing 0 is also meaningful: every corner becomes square. Bits beyond the four flags are simply never tested.

The square meets its neighbours without a seam. The top band begins 1 pixel inside the corner patch, from left+9.5 in the example, and goes down to top+10.5, which is where the patch ends as well. Only the fill changes shape, though. The shadow is probably drawn by RoundRectDrawable from its own radius, so it likely stays curved beneath a square corner, and how that looks with a large elevation still has to be checked on a device.

A test should draw through the registered callback onto a bitmap and sample a point near each corner. With the default delegate all four points stay empty; with a single flag, only that corner's point stays empty and the other three take the paint colour. Running this for each flag in turn also pins the mapping between flags and rotation steps, which is the easiest thing to get wrong here. A wide, short card is the better subject, since it would expose a mix-up between the horizontal and vertical moves.

@@ -5,7 +5,8 @@
  * afterwards casts the host background back to RoundRectDrawable, so the host must hold one first.
  * Setters for radius, elevation and corner overlap end with updatePadding, which pushes the
  * drawable's shadow padding and minimum size to the host. initStatic installs a draw callback that
- * paints rounded rectangles from arcs and rectangles.
+ * paints rounded rectangles from arcs and rectangles; corners left out of the constructor's flags
+ * are filled square.
  */
 package app.cardview;
 
@@ -20,6 +21,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoundRectCardDelegate implements CardDelegate {
+
+    // Corner flags for the constructor; combine them with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int roundedCornerFlags;
+
+    public RoundRectCardDelegate() {
+        this(CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners in the flags and fills the others square. The choice takes effect
+     * through initStatic and then applies to every card, not only to this delegate's hosts.
+     */
+    public RoundRectCardDelegate(int roundedCornerFlags) {
+        this.roundedCornerFlags = roundedCornerFlags;
+    }
 
 
     /**
@@ -77,6 +100,18 @@
     private final RectF tempRect = new RectF();
 
     /**
+     * Fills the quadrant on the upper-left of the current origin, on which tempRect is centred:
+     * a quarter pie if the corner is to be rounded, otherwise the full square.
+     */
+    private void drawCorner(Canvas canvas, @Nullable Paint paint, int corner) {
+        if ((roundedCornerFlags & corner) != 0) {
+            canvas.drawArc(tempRect, 180f, 90f, true, paint);
+        } else {
+            canvas.drawRect(tempRect.left, tempRect.top, 0f, 0f, paint);
+        }
+    }
+
+    /**
      * Precondition: the host already carries a RoundRectDrawable from one of the initialize
      * methods. Any other drawable type throws ClassCastException at this cast.
      */
@@ -164,7 +199,8 @@
     @Override
     public void initStatic() {
         // Registers the callback through RoundRectDrawable.Companion rather than on any one
-        // drawable; the callback captures this delegate's tempRect.
+        // drawable; the callback captures this delegate's tempRect and corner flags, so the last
+        // delegate to register decides the corners of every card.
         RoundRectDrawable.Companion.setDrawCallback(
                 new RoundRectDrawable.RoundRectDrawCallback() {
                     @Override
@@ -194,22 +230,19 @@
                             int saved = canvas.save();
                             // 依次旋转画布，分别绘制四个圆角
                             canvas.translate(bounds.left + roundedCorners, bounds.top + roundedCorners);
-                            // Starting at 180 degrees and sweeping 90 with useCenter true fills
-                            // the quarter pie on the upper-left of the current origin, here the
-                            // top-left corner.
-                            canvas.drawArc(tempRect, 180f, 90f, true, paint);
+                            drawCorner(canvas, paint, CORNER_TOP_LEFT);
                             // Moving innerWidth along the rotated x axis reaches the next corner
                             // centre. With the numbers above: left+10.5+79 = right-10.5. Each 90
-                            // degree turn then points the same arc at the next corner clockwise.
+                            // degree turn then points the same quadrant at the next corner clockwise.
                             canvas.translate(innerWidth, 0);
                             canvas.rotate(90f);
-                            canvas.drawArc(tempRect, 180f, 90f, true, paint);
+                            drawCorner(canvas, paint, CORNER_TOP_RIGHT);
                             canvas.translate(innerHeight, 0);
                             canvas.rotate(90f);
-                            canvas.drawArc(tempRect, 180f, 90f, true, paint);
+                            drawCorner(canvas, paint, CORNER_BOTTOM_RIGHT);
                             canvas.translate(innerWidth, 0);
                             canvas.rotate(90f);
-                            canvas.drawArc(tempRect, 180f, 90f, true, paint);
+                            drawCorner(canvas, paint, CORNER_BOTTOM_LEFT);
                             canvas.restoreToCount(saved);
                             // Top band between the corner pies, with the ends moved 1 pixel into
                             // each corner so no gap shows. For 100 wide and radius 10 it spans
